Photos taken with the phone held upright can end up lying on their side after import. When a picture is recompressed, the camera's orientation tag is lost and the pixels stay as the sensor stored them. Imported JPEG photos should come out the way the gallery shows them, wherever the platform can read that tag. A missing or unreadable tag must not make an import fail.

On the recompression path, saveUriToFile decodes the Uri through BitmapFactory.decodeStream and hands the resulting bitmap straight to compressBitmap. BitmapFactory returns JPEG pixels in stored order and ignores the EXIF orientation, and Bitmap.compress writes no EXIF of its own. The hint that tells a viewer to turn the picture is therefore gone from the new file, while the pixels have never been turned. Cameras commonly store portrait shots this way, so this is an ordinary input.

Take a JPEG that decodes to 1600x1200 with orientation 6, meaning rotate by 90 degrees. Today the saved file is 1600x1200, untagged and sideways. With the orientation applied before compression it is 1200x1600 and upright. The same photo with orientation 1, or with no tag, falls into the else branch, gets its own bitmap back and is compressed as it is now. The upright result can be taller than it is wide, so a 1600x1200 frame may come out turned. I accept that, because the pixel count is the same and fitting again would only cost detail.

I could write the tag back into the output instead, but that needs a second pass over the saved file and relies on every later viewer honouring it. Turning the pixels settles it once. I also keep this out of decodeScaledBitmap: ImageCompressor.kt calls that function with its own file-based decoder, so its results would change too, and the function receives only a decoder, not a source to read a tag from. A private helper called from saveUriToFile limits the effect to Uri imports, and HelpSupport.kt still gets an extension back from the same call.

The step must be restricted to JPEG. For HEIF images the platform decoder already applies the container's rotation, while ExifInterface can still report it, so a blanket correction would turn those twice. I check bounds.outMimeType, which BitmapFactory derives from the data itself, rather than trusting the type the provider claims. The stream constructor of ExifInterface exists only from API 24, so older devices keep today's behaviour. The tag needs a fresh stream, since the decoder consumes its own. If opening or parsing fails, the orientation is null and the picture goes through unturned, instead of the outer handling giving up on the whole import. The four mirrored orientations cost only a few more lines, so I cover them as well.

Turning creates a second bitmap, so the helper recycles the source once the new one exists, and the existing finally block recycles whichever bitmap is compressed. A test should import a large JPEG with orientation 6 and check both the swapped dimensions and the position of a marked corner, since dimensions alone would not catch a turn the wrong way. Transpose and transverse deserve the same corner check. An untagged JPEG should keep its dimensions, and a rotated HEIF should not be turned twice.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.webkit.MimeTypeMap
@@ -84,6 +86,34 @@
             return scaled
         }
 
+        // Turns the pixels upright according to the EXIF orientation, which recompression drops.
+        // Returns the same bitmap if there is nothing to turn, otherwise recycles it.
+        private fun applyExifOrientation(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Bitmap {
+            // ExifInterface reads streams only from API 24 on.
+            if (Build.VERSION.SDK_INT < 24) return bitmap
+            val orientation = try {
+                resolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90.0f); matrix.postScale(-1.0f, 1.0f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270.0f); matrix.postScale(-1.0f, 1.0f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright != bitmap) bitmap.recycle()
+            return upright
+        }
+
         @JvmStatic
         fun saveUriToFile(context: Context, uri: Uri, name: String): String {
             val resolver: ContentResolver
@@ -111,7 +141,9 @@
                     return extension
                 }
                 // The decoder reopens the Uri because the bounds pass already consumed its stream.
-                val bitmap = decodeScaledBitmap(bounds) { opts -> resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } } ?: return ""
+                val decoded = decodeScaledBitmap(bounds) { opts -> resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } } ?: return ""
+                // Only JPEG: the platform already turns HEIF images while decoding them.
+                val bitmap = if (bounds.outMimeType == "image/jpeg") applyExifOrientation(resolver, uri, decoded) else decoded
                 val bytes = try {
                     compressBitmap(bitmap, extension)
                 } finally {
